On the tab types panel, the two information texts and the add button always take their full height, and the list of tab types gets only what is left. In a short window the list shrinks to a sliver or vanishes, although it is what people come to the panel for. When the panel is too short for both, the information texts should give way so the list stays usable, and they should come back once there is room again. The add button must stay visible throughout, and a panel of ordinary height should look as it does now.

The panel uses a BorderLayout with the top area in PAGE_START and the table in CENTER. That layout gives the top area its preferred height first and leaves the table whatever remains. The top area holds two multi-line labels, each in a preferred-height row of the form, with the button row beneath. Nothing in the constructor reacts to how tall the panel really is, so every pixel lost when the window gets shorter is taken from the table and none from the explanatory text.

The priorities are the wrong way round for a small window. The labels are reading matter that a user needs once or twice, while the table is the content and the button is the only action built here. So the labels should be the part that yields. The button row must not go with them, which means I need separate handles on the form and the button row. Today both are locals of the constructor, so they become fields beside the table, and the form takes a name that says what it is for.

Some numbers show the effect. Suppose the form prefers 90 pixels, the button row 40, a line of text is 16 pixels high and the panel has no border. At a panel height of 220 the table now gets 220 minus 130, which is 90 pixels; at 120 it gets nothing at all. With a reserve of eight text lines, 128 pixels, the labels need a panel of at least 258 to be shown. At 220 they are therefore hidden and the table gets 180. At 120 the table still gets 80. At 600 the labels stay and the table gets 470, the same as before.

I express the reserve in lines of text and not in fixed pixels, because the form's own layout is given in dialog units and the labels grow with the font. A pixel constant that suits one display would be too small on another with larger text. Taking the line height from the panel's font metrics keeps the reserve in step with the labels. Eight is a judgement: enough to show a header and several rows, yet low enough that a window of normal size never reaches the limit.

I considered putting the labels in a scroll pane, or giving the user a button to fold them away. A scroll pane in the top area would still claim a preferred height from PAGE_START, so the table would gain little unless that height were also managed. A fold button needs a caption or tooltip, hence new translated strings beyond this class, and it asks the user to repair the layout by hand. Deciding from the available height needs no new text and undoes itself when the window grows.

The decision belongs in a component listener on the panel, since its height is the only input that changes while the panel is in use. Hiding the form changes the size of the top area and the table but not, in a normal container, the size of the panel, so the listener should not set itself off again. A parent that sizes the panel from its preferred height would be different, and how the panel is placed probably deserves a quick look. Swing lays the component out again when its visibility changes, and setting the value it already has does nothing, so a drag that stays on one side of the limit costs only the arithmetic.

One detail makes the return trip work. The form is hidden as a whole and its labels keep their own visible flag, so its preferred height can still be asked for while it is off screen and does not collapse to zero. Had I hidden the labels one by one, the sum would shrink as soon as they vanished, they would come straight back, and the panel would flicker between the two states. If a label's wrapping depends on its width, the hidden form may remember an older width, so the limit can be slightly off until the next resize; that seems acceptable.

Callers are not affected in how they use the class. The frame constructs the panel with its settings and calls update with the current app, and the book navigation base panel builds one through the same constructor. Both signatures stay, and update still hands the app to the base class and then reloads the table. Both places do pick up the new behaviour, which is what I want, because the layout is the same in each. The comment at the top of the class describes the labels as simply being there, so it should also say when they step aside.

A test should size the panel on the event thread and let the pending resize event run before looking. It should pin three things: a tall panel shows the form, a short one hides it while the button row stays visible, and growing the panel again brings the form back. The limit itself deserves a case too, since a height exactly equal to the sum still shows the labels and one pixel less does not. The expected limit should be computed from the preferred heights and the font metrics, because literal pixels differ between platforms.

@@ -3,12 +3,17 @@
  * the add-tab-type wizard, and the table is reloaded only if the wizard succeeds.
  * update(AppDefinition) lets the base class take the new app and then points the table at the
  * current app definition and reloads it.
+ *
+ * The information labels are hidden while the panel is too short to show them and still leave a
+ * usable table. The add button always stays.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +26,12 @@
 
 public class TabTypesFeaturesPanel extends BaseCommonReaderPanel {
 
+	// Height kept free for the table, in lines of text, before the information labels get any
+	// space. Counting in lines lets the limit follow the font size.
+	private static final int MIN_TABLE_TEXT_LINES = 8;
+
+	private final JPanel mInfoPanel;
+	private final JPanel mAddButtonPanel;
 	private final BookTabTypeTablePane mTable;
 
 	public TabTypesFeaturesPanel(CommonReaderSettings settings) {
@@ -29,23 +40,23 @@
 		setLayout(new BorderLayout());
 		JPanel topPanel = new JPanel(new BorderLayout());
 
-		JPanel formPanel = new JPanel();
+		mInfoPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 				"6dlu, 18dlu, 40dlu, 20dlu:grow, 12dlu",
 				"12dlu, 0dlu, pref, 4dlu, pref, 4dlu");
-		formPanel.setLayout(layout);
-		topPanel.add(formPanel, BorderLayout.CENTER);
+		mInfoPanel.setLayout(layout);
+		topPanel.add(mInfoPanel, BorderLayout.CENTER);
 
 		JLabel lbl = buildMultiLineLabel(getString("Tab_Types_Info_1"));
-		formPanel.add(lbl, "2, 3, 3, 1");
+		mInfoPanel.add(lbl, "2, 3, 3, 1");
 		lbl = buildMultiLineLabel(getString("Tab_Types_Info_2"));
-		formPanel.add(lbl, "2, 5, 3, 1");
+		mInfoPanel.add(lbl, "2, 5, 3, 1");
 		
-		JPanel buttonsPanel = buildButtonPanel();
+		mAddButtonPanel = buildButtonPanel();
 		JButton btnAdd = new JButton(getString("Tab_Types_Add_Button"));
 		btnAdd.addActionListener(e -> addTabType());
-		buttonsPanel.add(btnAdd);
-		topPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		mAddButtonPanel.add(btnAdd);
+		topPanel.add(mAddButtonPanel, BorderLayout.SOUTH);
 		
 		// PAGE_START puts the information and button area above the table, which takes the
 		// remaining space in the center.
@@ -53,6 +64,13 @@
 
 		mTable = new BookTabTypeTablePane(getSettings());
 		add(mTable, BorderLayout.CENTER);
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateInfoVisibility();
+			}
+		});
 	}
 	
 	private void addTabType() {
@@ -73,6 +91,16 @@
 		updateTable();
 	}
 	
+	private void updateInfoVisibility() {
+		// The information panel is hidden as a whole, so its preferred height can still be read
+		// while it is hidden and the labels return as soon as they fit again.
+		int infoHeight = mInfoPanel.getPreferredSize().height;
+		int buttonHeight = mAddButtonPanel.getPreferredSize().height;
+		int minTableHeight = MIN_TABLE_TEXT_LINES * getFontMetrics(getFont()).getHeight();
+		int availableHeight = getHeight() - getInsets().top - getInsets().bottom;
+		mInfoPanel.setVisible(availableHeight >= infoHeight + buttonHeight + minTableHeight);
+	}
+
 	private void updateTable() {
 		// The app is set again on every reload, so the table always reads the panel's current app
 		// before it rebuilds its rows.
